Subjects can only ever be added to or overwritten in the local qualification subject table. When a list from the server no longer contains a subject, the old row stays forever and keeps showing up in the subject list. There should be a way to make the table match a given list exactly: rows whose id is missing from that list are removed, and the rest are written as today. A failure halfway must leave the table as it was. The caller should learn how many stale subjects were removed. Existing insert behaviour stays unchanged.

Today the table has one write path, `insert`. It compiles a single INSERT OR REPLACE statement and runs it once per record in the list. Because `id` is the primary key, a record whose id already exists overwrites that row and a new id adds a row. Nothing in the class ever deletes a row. The only way the table empties is `onUpgrade` dropping and recreating it when the old version is below 13.

That leaves a gap in how the table stays in step with its source. Suppose the table holds ids "1", "2" and "3", and a fresh list arrives with ids "2" and "4". After `insert` the table holds "1", "2", "3" and "4". Subjects "1" and "3" are no longer offered by the source, but `getAllSubjects` keeps returning them, sorted by name, to whatever fills the spinner. The program's database helper calls `insert` with a downloaded list and reads back through `getAllSubjects`, so stale subjects probably do reach the screen.

The doc comment on `insert` already points at a second weakness: no transaction is opened, so rows written before a failure stay. Any sync that first clears or prunes the table and then inserts needs both steps inside one transaction. Otherwise a failure in the middle leaves a table with subjects missing. So the new behaviour should own its transaction rather than leave that to each caller.

I want a new public method, `replaceAll(recordsList, db)`, that makes the table hold exactly the given records. `insert` keeps its name, signature and semantics, because the database helper calls it and other callers may rely on it only adding and replacing. Changing `insert` itself to prune would silently change what every existing call does.

The code suggests two ways to get there. The blunt one is to delete every row and then call `insert`, all inside a transaction. Since INSERT OR REPLACE rewrites every incoming row anyway, the end state is the same. The other is to work out which stored ids are absent from the list and delete only those. I take the second. It lets the method return a meaningful number: how many stale subjects were removed, rather than how many rows happened to be there before. It also needs no SQL built from many placeholders. Each stale id is deleted through `db.delete` with a single bound argument, so there is no bind-variable limit to worry about however large the table gets, and no id text is ever concatenated into SQL.

To find the stale ids I read the id column with `db.rawQuery` and a `Cursor`, since `getAllSubjects` goes through `BaseTableOps.getRecords`, which hands back `SpinnerItem`s. I would rather not depend on how that type exposes the id. That needs an import of `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses. The incoming ids go into a `HashSet<String>` so that each stored id is checked in constant time, which needs `java.util.HashSet` imported next to `ArrayList`. The id reading lives in a small private helper, `getStaleIds`, that closes its cursor in finally, the same way `insert` closes its statement.

The comparison has to use the same text form the table stores. `bindSqliteStatement` writes `record.getId() + ""`, so I build the keep-set with exactly that expression. A record whose id is null is therefore stored as the text "null" and is also kept as "null". A repeat sync with such a record does not delete and recreate it. Because every row this class writes goes through `bindString`, a stored id is never SQL NULL. So `cursor.getString(0)` yields a non-null string and the bound delete argument is never null.

The order inside the transaction matters. I read the stale ids and delete them first, then call `insert`. Deleting only ids absent from the incoming list means the delete step can never remove a row that `insert` is about to write. The order is mainly for clarity, but it also keeps the deleted count free of rows that are immediately rewritten. `insert` opens no transaction of its own, so calling it inside `replaceAll`'s transaction is fine. If it throws, it logs and rethrows. My finally block then calls `endTransaction` without `setTransactionSuccessful` having run, so the deletes roll back along with any rows already written. I do not add a second catch-and-log in `replaceAll`, because `insert` already prints the trace. A failure in the delete step propagates plainly, the same way a failed create does in `onUpgrade`.

For the example above, `replaceAll` with ids "2" and "4" builds the keep-set {"2", "4"}. It reads "1", "2" and "3" from the table, finds "1" and "3" stale, and deletes each. `db.delete` returns 1 per call, so the method returns 2. `insert` then replaces "2" and adds "4", leaving exactly "2" and "4". With the same list sent twice in a row, the second call finds no stale ids, returns 0 and simply rewrites both rows, which is what `insert` alone would do.

An empty list is worth deciding explicitly. The keep-set is empty, every stored id is stale, all rows are deleted, and `insert` loops over nothing. The table ends up empty and the return value equals the previous row count. That is the honest meaning of "match this list exactly". A caller whose download failed should not call `replaceAll` with an empty list, and I say in the doc comment that an empty list clears the table so that this is not a surprise. Duplicates within the list collapse in the set and, as the existing comment on `insert` says, the later record wins when written.

Comments have to stay true. The header at the top of the file describes the write path as `insert` alone, so it gains a sentence saying `replaceAll` also removes rows missing from the list, inside one transaction. Its closing rule about bind positions, insert column order and the create query still holds, since I touch none of those. The doc comment on `insert` says no transaction is opened and callers must wrap it themselves. That stays true, and I add that `replaceAll` is the wrapper that does so, and that `insert` never deletes rows.

Nothing else changes. `getCreateQuery`, `getSqlInsertStatement`, `bindSqliteStatement`, `onUpgrade` and `getAllSubjects` keep their text and results. The stored format is the same six text columns with the same "null" spelling for null fields. The database helper's existing calls compile and behave exactly as now, and it can switch its sync call to `replaceAll` later if it wants pruning.

A test against an in-memory database should pin down several things. Stale ids are removed and the return value counts them (the 1, 2, 3 versus 2, 4 case returning 2). Kept and new rows hold the fields of the incoming records. A repeated identical call returns 0. A record with a null id survives a second sync as the text "null". An empty list clears the table and returns the old row count. A failure during the insert step leaves the original rows, including the would-be stale ones, untouched. That last one could be forced, for example, with a list whose record makes `bindSqliteStatement` throw.

@@ -1,15 +1,19 @@
 /*
  * Keeps id and name subject records in qual_subjects. getCreateQuery defines six text columns.
  * insert writes a list through one compiled INSERT OR REPLACE statement that bindSqliteStatement
- * fills. getAllSubjects reads id and name back, sorted by name, through BaseTableOps.getRecords.
+ * fills. replaceAll additionally deletes every row whose id is missing from the list, inside one
+ * transaction, so the table matches the list exactly. getAllSubjects reads id and name back,
+ * sorted by name, through BaseTableOps.getRecords.
  * The bind positions, the insert column order and the create query must change together.
  */
 package pk.gov.valletia.msis.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.models.QualificationSubject;
@@ -76,7 +80,9 @@
      * id is the primary key and the statement is INSERT OR REPLACE, so a record whose id already
      * exists replaces that row. Of two records in the list with the same id, the later one wins.
      * Errors are logged and rethrown, and the statement is closed in finally. No transaction is
-     * opened here, so rows written before a failure stay unless the caller wraps this in one.
+     * opened here, so rows written before a failure stay unless the caller wraps this in one, as
+     * replaceAll does. Rows whose id is not in the list are never deleted here; use replaceAll
+     * for that.
      */
     public static void insert(ArrayList<QualificationSubject> recordsList, SQLiteDatabase db) {
         SQLiteStatement stmt = null;
@@ -101,6 +107,62 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given records. Every row whose id is not in recordsList is
+     * deleted, then the records are written through insert. Both steps run in one transaction, so
+     * a failure in either leaves the table as it was. Ids are compared in the same text form that
+     * bindSqliteStatement stores, so a null id matches the stored text "null". An empty list
+     * clears the table. Returns the number of rows deleted.
+     */
+    public static int replaceAll(ArrayList<QualificationSubject> recordsList, SQLiteDatabase db) {
+        HashSet<String> keepIds = new HashSet<>();
+        for (QualificationSubject record : recordsList) {
+            keepIds.add(record.getId() + "");
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String staleId : getStaleIds(keepIds, db)) {
+                removed += db.delete(TABLE_QUAL_SUBJECTS, QualSubjectColumns.id + " = ?",
+                        new String[]{staleId});
+            }
+
+            insert(recordsList, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the stored ids that are not in keepIds. The cursor is closed in finally.
+     */
+    private static ArrayList<String> getStaleIds(HashSet<String> keepIds, SQLiteDatabase db) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT " + QualSubjectColumns.id +
+                    " FROM " + TABLE_QUAL_SUBJECTS, null);
+
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return staleIds;
     }
 
     public static String getCreateQuery() {
